The expiring-items list drifts out of step with the server. The next page is requested at an offset worked out from the number of pages loaded. After an item is deleted in the editor, every later server row moves up by one, so the next page silently skips an item. Deleting every loaded row shows the "no items" message even though more exist on the server. Rows can also repeat across pages. Returning from the settings screen leaves the old list in place. The list should stay complete and free of duplicates after edits and settings changes.

Today the activity pages through the service with a counter, pageNo, and asks for `pageNo * ITEMS_PER_PAGE` as the offset. The counter only goes up, by one per page that parsed fully, until a refresh resets it to 0. This assumes the server-side list never changes underneath us between requests. The activity itself breaks that assumption. When the editor returns with action "delete", the row is removed from itemList, and the server has almost certainly removed it too. Every server row after it therefore moves up one position, but pageNo still points at the old boundary.

A concrete case: the total is 45 and one page of 20 is loaded. The user deletes one of those rows. The server now has 44 rows, and the row that used to sit at index 20 now sits at index 19. Under the present code the next scroll asks for offset `1 * 20 = 20`, so the row now at index 19 is never fetched. It is missing from the list for good, short of a manual refresh.

Deleting also leaves itemCount at 45 while itemList holds 19. This is harmless for the `itemList.size() < itemCount` check, but it is conceptually wrong.

The same offset arithmetic causes the opposite problem when the server gains a row between pages. The list is pushed down by one, and the first row of the next page repeats the last row already shown. There is also a quieter duplicate path. If parsing throws partway through a page, the rows added before the exception stay in itemList while pageNo stays put. The retry then appends those rows a second time.

Emptying the list in place is its own gap. If the user deletes every loaded row while hasMore is still true, onActivityResult calls refreshUI. refreshUI sees an empty list and shows "目前没有临近保质期商品" as a non-loading message, yet the server still has rows. Worse, the footer is still attached, yet nothing in onActivityResult itself starts a load.

Finally, settingButtonPress starts the settings screen with its own request code, but onActivityResult only handles ACTIVITY_EDIT_ITEM. Whatever the settings decide about which items count as expiring, the list on screen keeps showing the old selection until the refresh button is pressed.

The fix I want is to track the offset in server rows rather than in pages. I'll replace pageNo with a serverOffset that grows by the number of rows the server actually sent, `jsonArray.length()`, after a page parses fully. A deletion moves it back by one and also lowers itemCount by one.

With the example above, after the deletion serverOffset is 19 and itemCount is 44. The next request asks for offset 19, count 20, and gets the former rows 21 to 40, with none skipped. The hasMore test becomes a short-page check plus `serverOffset < itemCount`. For a total of 45 with no edits this behaves exactly as before: 20 < 45, then 40 < 45, then the page of 5 is short, so hasMore becomes false.

I prefer this to simply deriving the offset from `itemList.size()`, which the code might seem to invite. Once rows are deduplicated, the list can be shorter than the number of server rows consumed, and using the list size would fetch the same rows again. Keeping a separate counter of consumed server rows keeps the two ideas apart.

For duplicates, each parsed row is appended only if no loaded row has the same expiring item id. That one check covers both the shifted-page case and the half-parsed-page retry. The match by id is what onActivityResult already uses. I'll pull it into a small helper that returns the index or -1, so the editor result and the page parser share it.

This also lets the result handler drop the for-each loop with its break-after-remove caveat and the extra `indexOf` pass. I'll keep the `bundle.getString("action")` calls inside the matched branch, as they are today, so a result with no matching row behaves as before.

A deletion can arrive while a page is in flight, for example from a scroll-triggered load started before the row was tapped. That reply was requested at the old offset and would still skip one row. The generation mechanism already exists for exactly this. If loadingMore is set when a delete comes back, I bump requestGeneration, clear loadingMore and ask again from the corrected offset. The late reply is then dropped by the existing check.

The comments that say requestGeneration changes only on refresh, and that only the refresh path resets loadingMore, become false and need rewording. After a delete, if hasMore holds and either the list is now empty or a load was interrupted, I fetch the next page instead of settling. An empty list gets the "加载中..." indicator rather than the empty message.

For the settings screen, the refresh logic moves into a private reloadItems. refreshButtonPress keeps its public signature, because the layout probably binds it by name, and simply delegates. Any return from the settings request code triggers reloadItems. Whether that screen reports RESULT_OK on save still has to be checked. A redundant refetch costs one request, while a stale list is misleading, so I'd rather reload on any return.

The scroll listener is now rebuilt after every successful load with a non-zero total. Since I'm changing its guard anyway, I'll install it once in onCreate. It reads the fields live, and `serverOffset < itemCount` is false while itemCount is 0, so it stays idle until a load reports a total, just as the old conditional installation did.

The footer add-or-remove logic moves into a helper. The header comment, the ITEMS_PER_PAGE comment (it no longer computes the offset, only sizes the request), the field comment and the offset comment at the request all need updating. No new imports are needed.

A test should load 20 of 45, deliver a delete for one loaded row, and assert that the next request carries offset 19. It should deliver a page whose first row repeats a loaded id and check the list gains only the new rows. It should delete every loaded row while hasMore is true and check that a request goes out and the empty message does not appear. It should return from the settings screen and check that the list is cleared and reloaded from offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of expiring items fetched from the service, ITEMS_PER_PAGE at a time.
- * Scrolling to the bottom fetches the next page. loadItems appends each page and updates pageNo,
- * itemCount and hasMore. The loadingMore flag allows one request at a time. refreshButtonPress
- * clears everything and bumps requestGeneration so that late replies from before the refresh are
- * dropped. Tapping a row opens the editor, and its result either replaces or removes that row in
- * place.
+ * Scrolling to the bottom fetches the next page. loadItems appends each page, skipping rows
+ * already in the list, and updates serverOffset, itemCount and hasMore. The loadingMore flag
+ * allows one request at a time. reloadItems clears everything and bumps requestGeneration so that
+ * late replies from before the reload are dropped; the refresh button and a return from the
+ * settings screen both use it. Tapping a row opens the editor, and its result either replaces or
+ * removes that row in place; a removal also moves the next request's offset back by one.
  */
 package com.cyvefen.android.activity.alert;
 
@@ -36,7 +37,7 @@
 public class ExpiringItemActivity extends AppCompatActivity {
 
     /**
-     * Used both to compute the request offset and to decide whether a short page means the list is
+     * Used both as the size of each request and to decide whether a short page means the list is
      * exhausted.
      */
     private static final int ITEMS_PER_PAGE = 20;
@@ -52,10 +53,12 @@
     private ArrayList<ExpiringItemItem> itemList = new ArrayList<>();
 
     /**
-     * pageNo counts pages already appended; itemCount is the server-reported total;
-     * requestGeneration changes only on refresh and tags each request.
-     */
-    private int pageNo = 0;
+     * serverOffset counts the server rows already consumed and is the offset of the next request;
+     * it falls by one whenever a loaded item is deleted, because the server list shifts up.
+     * itemCount is the server-reported total. requestGeneration changes on reload and when a
+     * deletion invalidates a request in flight, and tags each request.
+     */
+    private int serverOffset = 0;
     private int itemCount = 0;
     private boolean loadingMore = false;
     private boolean hasMore = true;
@@ -101,6 +104,24 @@
                     }
                 });
 
+        // Fetches the next page when the last row, including the footer, comes into view. The
+        // listener reads the fields live, so it always sees the latest serverOffset and hasMore;
+        // the offset check is a second guard against asking past the total, and it also keeps
+        // the listener idle until a load has reported a non-zero total.
+        itemListView.setOnScrollListener(new ListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+                    if ((!loadingMore) && hasMore && (serverOffset < itemCount))
+                        loadItems();
+                }
+            }
+        });
+
         // Load items
         loadItems();
     }
@@ -114,23 +135,51 @@
             Bundle bundle = data.getExtras();
             ExpiringItemItem returnedItem = (ExpiringItemItem)bundle.getSerializable("expiringItemItem");
 
-            // Rows are matched by expiring item id. Replacing via set keeps the list size
-            // unchanged, so the loop may continue. Removing one must be followed by break, or the
-            // for-each iterator throws ConcurrentModificationException.
-            for(ExpiringItemItem item:itemList) {
-                if (returnedItem.getExpiringItemId().equals(item.getExpiringItemId())) {
-                    if (bundle.getString("action").equals("update")) {
-                        itemList.set(itemList.indexOf(item), returnedItem);
-                    }
-                    else if (bundle.getString("action").equals("delete")) {
-                        itemList.remove(item);
-                        break;
+            // Rows are matched by expiring item id.
+            boolean resumeLoading = false;
+            int index = indexOfItem(returnedItem);
+            if (index >= 0) {
+                if (bundle.getString("action").equals("update")) {
+                    itemList.set(index, returnedItem);
+                }
+                else if (bundle.getString("action").equals("delete")) {
+                    itemList.remove(index);
+
+                    // The row is gone from the server too, so every row after it moves up by one:
+                    // the next page must start one row earlier, and the total is one smaller.
+                    if (serverOffset > 0)
+                        serverOffset--;
+                    if (itemCount > 0)
+                        itemCount--;
+
+                    // A page already in flight was asked for at the old offset and would skip a
+                    // row; drop its reply and ask again from the corrected offset.
+                    if (loadingMore) {
+                        requestGeneration++;
+                        loadingMore = false;
+                        resumeLoading = true;
                     }
                 }
             }
 
             itemListAdapter.notifyDataSetChanged();
-            refreshUI();
+
+            // Deleting the last loaded row must not show the empty message while the server still
+            // has rows; fetch the next page instead.
+            if (hasMore && (resumeLoading || itemList.isEmpty())) {
+                if (itemList.isEmpty())
+                    loadingIndicatorHelper.showLoadingIndicator("加载中...", true);
+                else
+                    refreshUI();
+                loadItems();
+            } else {
+                refreshUI();
+            }
+        }
+        else if (requestCode == ACTIVITY_EXPIRING_ITEM_SETTINGS) {
+            // The settings decide which items count as expiring, so the loaded pages may no
+            // longer match what the server would return.
+            reloadItems();
         }
     }
 
@@ -149,6 +198,31 @@
             loadingIndicatorHelper.hideLoadingIndicator();
         else
             loadingIndicatorHelper.showLoadingIndicator("目前没有临近保质期商品", false);
+    }
+
+    /**
+     * Returns the position of the loaded row with the same expiring item id, or -1 when none is
+     * loaded.
+     */
+    private int indexOfItem(ExpiringItemItem target) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (target.getExpiringItemId().equals(itemList.get(i).getExpiringItemId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the loading footer while more pages remain and removes it otherwise. The count check
+     * keeps the footer from being added twice across successive pages.
+     */
+    private void updateFooter() {
+        if(hasMore) {
+            if(itemListView.getFooterViewsCount() == 0)
+                itemListView.addFooterView(itemListViewFooter);
+        }else {
+            itemListView.removeFooterView(itemListViewFooter);
+        }
     }
 
     private void loadItems() {
@@ -157,7 +231,7 @@
         if(!loadingMore) {
             loadingMore = true;
             // Captures the current generation so the callback can recognize a reply that belongs
-            // to a list cleared since it was sent.
+            // to a list cleared, or shifted by a deletion, since it was sent.
             final int generation = requestGeneration;
 
             ServiceAdapter serviceAdapter = new ServiceAdapter("expiring_item/get_expiring_items", true,
@@ -165,7 +239,7 @@
                         @Override
                         public void onComplete(String serviceResult, JSONObject serviceReturnData) {
                             // A stale reply returns without clearing loadingMore, which is why
-                            // refreshButtonPress resets that flag itself.
+                            // reloadItems and a deletion during a load reset that flag themselves.
                             if (generation != requestGeneration)
                                 return;
                             if (serviceResult.equals("SUCCESS")) {
@@ -175,49 +249,23 @@
                                     JSONArray jsonArray = returnData.getJSONArray("expiring_items");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         ExpiringItemItem item = new ExpiringItemItem(jsonArray.getJSONObject(i));
-                                        itemList.add(item);
+                                        // A row added on the server since the previous page pushes
+                                        // the list down, so this page can start with a row already
+                                        // shown; the same holds when a page that failed halfway is
+                                        // fetched again.
+                                        if (indexOfItem(item) < 0)
+                                            itemList.add(item);
                                     }
-                                    // pageNo advances only after a page parsed fully; a failure
-                                    // keeps the same offset for the next attempt.
-                                    pageNo++;
+                                    // serverOffset advances only after a page parsed fully, and by
+                                    // the rows the server sent rather than the rows kept; a
+                                    // failure keeps the same offset for the next attempt.
+                                    serverOffset += jsonArray.length();
 
                                     // Example with a total of 45: pages of 20 and 20 leave 40 <
                                     // 45, so hasMore stays true; the last page of 5 is short, so
                                     // it becomes false.
-                                    hasMore = ((jsonArray.length() >= ITEMS_PER_PAGE) && (itemList.size() < itemCount));
-
-                                    if(hasMore) {
-                                        // The count check keeps the footer from being added twice
-                                        // across successive pages.
-                                        if(itemListView.getFooterViewsCount() == 0)
-                                            itemListView.addFooterView(itemListViewFooter);
-                                    }else {
-                                        itemListView.removeFooterView(itemListViewFooter);
-                                    }
-
-                                    if(itemCount > 0) {
-                                        // The listener is replaced after each successful load with
-                                        // a non-zero total; it reads the fields live, so it always
-                                        // sees the latest pageNo and hasMore.
-                                        itemListView.setOnScrollListener(new ListView.OnScrollListener() {
-                                            @Override
-                                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                            }
-
-                                            @Override
-                                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                                // Fires when the last row, including the footer, is
-                                                // visible; the offset check is a second guard
-                                                // against asking past the total.
-                                                if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                                                    if ((!loadingMore) && hasMore) {
-                                                        if (pageNo * ITEMS_PER_PAGE < itemCount)
-                                                            loadItems();
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
+                                    hasMore = ((jsonArray.length() >= ITEMS_PER_PAGE) && (serverOffset < itemCount));
+                                    updateFooter();
 
                                     itemListAdapter.notifyDataSetChanged();
                                     refreshUI();
@@ -232,11 +280,11 @@
                         }
                     });
 
-            // The offset is derived from the number of pages loaded, e.g. pageNo 2 requests items
-            // starting at 40.
+            // The offset is the number of server rows consumed so far, e.g. two full pages with one
+            // row deleted since request items starting at 39.
             serviceAdapter.execute(
                     new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-                    new Pair<String, Integer>("offset", pageNo * ITEMS_PER_PAGE),
+                    new Pair<String, Integer>("offset", serverOffset),
                     new Pair<String, Integer>("count", ITEMS_PER_PAGE));
         }
     }
@@ -251,18 +299,22 @@
         startActivityForResult(intent, ACTIVITY_EXPIRING_ITEM_SETTINGS);
     }
 
+    public void refreshButtonPress(View view) {
+        reloadItems();
+    }
+
     /**
      * Clearing the list and footer first shows the emptied list at once. Bumping the generation
      * before loading makes any in-flight reply be discarded rather than appended to the fresh
      * list.
      */
-    public void refreshButtonPress(View view) {
+    private void reloadItems() {
         itemList.clear();
         itemListView.removeFooterView(itemListViewFooter);
         itemListAdapter.notifyDataSetChanged();
 
         requestGeneration++;
-        pageNo = 0;
+        serverOffset = 0;
         itemCount = 0;
         loadingMore = false;
         hasMore = true;
